Several checks in the sticker canvas tests can pass on partial evidence or fail in a confusing way. The drag check only looks at the right edge, so a drag that also shifts or stretches the sticker vertically still passes. The back helper clicks whatever dialog was shown last, so a back press that opens nothing can reuse an old dialog unnoticed. The scan for the long-press controls crashes with an index error when nothing is drawn. The stay button is never checked for starting an activity. Each test should fail clearly when its action misbehaves.

The drag test reads the logo's box, drags it 60 px to the right, and then compares only the right edge. The box holds left, top, right and bottom, and the later pinch checks rely on the logo having moved cleanly. Take a starting box of {100, 200, 160, 260}. A correct drag gives {160, 200, 220, 260}. A drag that also pulls the logo down 10 px gives {160, 210, 220, 270}, and the single assertion still passes because only right = 220 is checked. I want all four edges checked. Left and right should each move by exactly 60, and top and bottom should stay put. The exact check is safe for the other edges for the same reason it is safe for the right edge: the shift is a whole number of pixels. I leave the pixel count out, because the pinch and turn assertions further down already cover it.

In the long-press test, the first pixel where the screen and the saved layer differ is found with an unbounded while loop over onScreen and plain. If the long press sets showControls but the view draws no frame or handle, the two arrays are equal everywhere. top then reaches width × height and the loop throws ArrayIndexOutOfBoundsException. That does fail the test, but the failure says nothing about what went wrong. I want the loop to stop at the array length and an assertion that some pixel differed, so the failure reads as "no controls were drawn". In the normal case top is still the first differing index, and hx and hy come out exactly as before.

The back helper calls onBackPressed, takes ShadowDialog.getLatestDialog(), and clicks a button. getLatestDialog returns the most recent dialog ever shown, not one that is showing now. backAsksToLeaveStayOrRate calls the helper four times. If some later back press stopped showing a dialog, the helper would click a button on the dialog from the previous call. The test would then check the wrong behaviour and could pass. My fix is to require the dialog to be showing before the click and to have closed once the click's posted work has run. Each call then proves it has a live dialog and leaves none open behind it. A stale dialog from an earlier call is already dismissed, so the showing check catches it.

I considered remembering the previous dialog and asserting that the new one is a different instance. But the activity might reasonably build the dialog once and show it again on every back press. That design is fine and would break such a check for no good reason. The showing-before and closed-after pair catches the stale case without caring whether the instance is reused. It does rely on the dialog closing after each of the three buttons. Standard AlertDialog buttons dismiss the dialog after their listener runs, and idle(0) runs both posted messages, so this should hold. I still need to check it against how MainActivity probably builds the dialog. The javadoc on the helper has to mention the two new checks.

I cast once to AlertDialog and keep that reference. That way both isShowing checks and the button lookup use the same object, and no new import is needed.

The stay case currently asserts only that the activity is not finishing. A negative button wired by mistake to the store intent would pass that check. Just before it, the test consumes the started store intent through getNextStartedActivity in the filterEquals assertion, so the started-activity queue is empty at that point. After the negative button, getNextStartedActivity should therefore be null, and I assert that. The comment above those lines needs to say that staying starts nothing.

Nothing here loosens an existing assertion. The right-edge check stays and gains siblings. The positive-button check that the activity finishes is unchanged, and the neutral-button toast and filterEquals checks still run in the same order. The only difference for the neutral path is that the helper now also proves the dialog was up and then went away.

For the scan, take a 4 px × 3 px view whose screen equals its plain layer. Today top climbs to 12 and the access onScreen[12] throws. With the bound, the loop stops at 12 and the assertion fails cleanly. If the first difference is at index 5, both versions give top = 5, hx = 1 and hy = 1 + 12 = 13.

@@ -85,8 +85,13 @@
         int[] logo = box(a);
         float x = a.canvasView.getWidth() / 2f, y = a.canvasView.getHeight() / 2f;
         drag(a, x, y, 60, 0);
-        // A 60 px drag to the right moves the right edge by exactly 60.
-        assertEquals(logo[2] + 60, box(a)[2]);
+        // A 60 px drag to the right moves both side edges by exactly 60 and leaves the top and
+        // bottom where they were, so the drag neither stretched nor shifted the logo vertically.
+        int[] moved = box(a);
+        assertEquals(logo[0] + 60, moved[0]);
+        assertEquals(logo[1], moved[1]);
+        assertEquals(logo[2] + 60, moved[2]);
+        assertEquals(logo[3], moved[3]);
 
         x += 60;
         // Fingers 40 px apart, then 60 px apart, is a 1.5× pinch, so the height must grow by 1.5×
@@ -133,8 +138,11 @@
         // Pixels are row-major, so the first index where the screen differs from the plain layer
         // is the topmost pixel of the controls.
         int top = 0;
-        while (onScreen[top] == plain[top])
+        while (top < onScreen.length && onScreen[top] == plain[top])
             top++;
+        // If the view drew no controls, the scan reaches the end; fail on that rather than on an
+        // index past the array.
+        assertTrue(top < onScreen.length);
         // That is the top of the handle, a 12 px circle on the top-left corner.
         float hx = top % a.canvasView.getWidth(), hy = top / a.canvasView.getWidth() + 12;
         // The first handle press changes the saved layer and the second press restores it exactly.
@@ -167,13 +175,17 @@
 
     /**
      * Opens the back dialog through onBackPressed, clicks the given button, then runs what that
-     * click posted.
+     * click posted. The dialog must be showing before the click and closed after it, so a back
+     * press that opens nothing cannot pass by clicking the dialog of an earlier call.
      */
     private void back(int button) {
         a.onBackPressed();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -203,9 +215,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(store.filterEquals(shadowOf(a).getNextStartedActivity()));
 
-        // The negative button keeps the activity open and the positive one finishes it.
+        // The negative button keeps the activity open without starting anything, and the positive
+        // one finishes it.
         back(BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         back(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
